Five account operations in UserHelper receive an updated User from the server: editUser, editUserEmail, updatePassword, editUserInformation and useInvitationCode. Each one spells out for itself how the response is checked, which password is put on the returned user, how that user is stored and how an error is reported. A change to that rule has to be repeated five times, and missing one place would lose the stored password unnoticed. The rule should exist only once. Signatures, stored data, error codes and texts must stay the same for callers, including the special invalid-code message for a 404.

The five methods that change an account all end in the same situation: Retrofit hands onResponse a Response<User>, and the User in it has to replace the one the app holds. Each method answers that with its own when expression. On a 200 with a body it sets a password on the returned user, assigns it to user and calls back. On a 200 without a body it reports a ResponseError with the text "Unknown error". On any other code it builds the error with ResponseError.newInstance, logs it and passes it on.

The sensitive step is the password. The existing comment in editUser says that the server's user replaces the current one and that without the assignment the stored copy would lose the password. So the statement it.password = user?.password must come before user = it. If the two are swapped, user?.password already reads the returned user and the old value is gone. This ordering is written out separately in every method, and nothing but care keeps the five places consistent.

The differences between the methods are small, and I want to be exact about them. The methods editUser, editUserInformation and useInvitationCode keep the current password and report a user or an error. The method editUserEmail also keeps the current password, but its callback takes only a ResponseError?, so success is reported as null. The method updatePassword puts newPassword on the user instead of the current one. Finally, useInvitationCode treats 404 separately, with a localized text. Everything else is the same behaviour in slightly different layout.

I therefore want one private function, storeUpdatedUser, that takes the response, a password and a callback of type (User?, ResponseError?) -> Unit. It holds the status check, the password assignment, the store and the error reporting. The two real variations become parameters: which password to use, and how the caller wants to hear about the result. Each onResponse then consists of one call, and useInvitationCode keeps only the branch that is specific to it.

For the password I use a default value, user?.password, because four of the five methods want exactly that. Kotlin evaluates a default argument on every call, and the call happens inside onResponse. The password is therefore read when the response arrives, as it is today, and not when the request is enqueued. That matters if the held user changes while a request is running. Passing the password in at the start of editUser would look equally tidy, but it would freeze an older value.

There is one small shift in timing. Today user?.password is read only after a 200 with a body is confirmed, while the default argument is evaluated before the status code is looked at. An error response therefore reads the current password once and then ignores it. The value goes nowhere in that case, so neither the callback nor the stored user is affected. I accept this in exchange for a plain String? parameter, since a lambda that supplies the password lazily would be heavier than the problem deserves.

A different route would be a full Callback<User> class that also covers onFailure. I decide against it here. The onFailure method receives a Throwable and has no User to store, so it has no part in the rule that I want to write down once. A shared class would also have to deal with the 404 branch of useInvitationCode through an override or another parameter. A function that is called from onResponse lets that method decide first and delegate afterwards.

It would also be possible to push the password step into the user property itself, so that every assignment keeps the old password. That is too broad. The method updatePassword must store a different password from the one currently held, and other code that assigns user probably has its own idea of which password belongs there. Keeping the step in a function that only these five methods call limits the effect to the places that really share the rule.

Take editUser with a held user whose password is "abc123" and a 200 response whose body has the nickname "Rossi" and no password. Under the present code the body gets "abc123", becomes user, and the callback receives that user and null. Under the new code the default argument evaluates to "abc123", storeUpdatedUser sets it on the body, assigns it to user and calls back with the same two arguments. If the 200 has an empty body, both versions leave user alone and report ResponseError(200, "Unknown error").

Take updatePassword with oldPassword "uno" and newPassword "due", while the held user still has "uno". Both versions store the returned user with "due". In the new code this depends on passing newPassword explicitly as the second argument. If that argument were forgotten, the default would put "uno" back on the user without a compile error. That is the one trap this design introduces, so I keep the reason in a comment directly above the call.

For editUserEmail I adapt the callback at the call site with a lambda that ignores the user and forwards the error. On success storeUpdatedUser calls back with the user and null, so the caller receives null, which is what it gets now. With a 500 it receives the error from ResponseError.newInstance, also as now. The alternative, a second version of the function with an error-only callback, would bring back the very duplication that I am trying to end.

In useInvitationCode the when on response.code() stays, because the 404 case must not reach the shared function. There a 404 would be turned into whatever ResponseError.newInstance makes of the response, and the user would no longer get the app's own invalid-code text. The 200 branch can go, since the else branch now covers it: storeUpdatedUser checks for 200 itself. With a 404 the localized text still wins, and with a 200 or a 500 the result matches the other methods.

Callers need no change. The profile screen calls editUser, editUserEmail, editUserInformation and updatePassword, and the settings screen calls useInvitationCode, all through their present signatures. The four edit methods and useInvitationCode also keep returning the Call they enqueue, because I only touch what happens inside onResponse. The new function is private, so nothing outside the object can start to depend on it.

Tests should fix the rule per method, not just for the shared function, because the arguments at each call are where a mistake could now hide. For each method I would check a 200 with a body, a 200 without one and a 500, looking at both the callback arguments and UserHelper.user afterwards. The password deserves its own assertions: it is kept for four methods and replaced by newPassword for updatePassword. One more case should confirm that a 404 in useInvitationCode gives the localized text and leaves the held user unchanged.

@@ -374,6 +374,36 @@
   }
 
   /**
+   * Shared response handling of the calls that return an updated User: a 200 with a body stores
+   * that user with the given password and reports it, a 200 with no body reports
+   * ResponseError(200, "Unknown error"), and any other code is parsed from the response and leaves
+   * the stored user alone. The default password is the current one, read when the response arrives.
+   */
+  private fun storeUpdatedUser(response: Response<User>,
+                               password: String? = user?.password,
+                               callback: (User?, ResponseError?) -> Unit) {
+    when {
+      response.code() == 200 -> {
+        response.body()
+            ?.also {
+              // The server's user replaces the current one, so the password is set on it first;
+              // without this the stored copy would lose the password.
+              it.password = password
+              user = it
+              callback(it, null)
+            } ?: callback(null, ResponseError(response.code(), "Unknown error"))
+      }
+      else -> {
+        ResponseError.newInstance(response)
+            .also {
+              Log.d(TAG, it.toFullErrorString())
+              callback(null, it)
+            }
+      }
+    }
+  }
+
+  /**
    * Preconditions: a user must be resolvable and the nickname must be non-null, otherwise the !!
    * operators throw a NullPointerException before any request is made. The default reads user at
    * call time.
@@ -387,26 +417,7 @@
               object : Callback<User> {
                 override fun onResponse(call: Call<User>,
                                         response: Response<User>) {
-                  when {
-                    response.code() == 200 -> {
-                      response.body()
-                          ?.also {
-                            // The server's user replaces the current one, so the current password
-                            // is copied onto it first; without this the stored copy would lose the
-                            // password.
-                            it.password = user?.password
-                            user = it
-                            callback(it, null)
-                          } ?: callback(null, ResponseError(response.code(), "Unknown error"))
-                    }
-                    else -> {
-                      ResponseError.newInstance(response)
-                          .also {
-                            Log.d(TAG, it.toFullErrorString())
-                            callback(null, it)
-                          }
-                    }
-                  }
+                  storeUpdatedUser(response, callback = callback)
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
@@ -433,25 +444,8 @@
               object : Callback<User> {
                 override fun onResponse(call: Call<User>,
                                         response: Response<User>) {
-                  when {
-                    response.code() == 200 -> {
-                      response.body()
-                          ?.also {
-                            // Same password carry-over as editUser, done before the stored user is
-                            // replaced.
-                            it.password = user?.password
-                            user = it
-                            callback.invoke(null)
-                          } ?: callback(ResponseError(response.code(), "Unknown error"))
-                    }
-                    else -> {
-                      ResponseError.newInstance(response)
-                          .also {
-                            Log.d(TAG, it.toFullErrorString())
-                            callback.invoke(it)
-                          }
-                    }
-                  }
+                  // The caller only wants the error, which is null once the user is stored.
+                  storeUpdatedUser(response) { _, error -> callback(error) }
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
@@ -478,26 +472,9 @@
               object : Callback<User> {
                 override fun onResponse(call: Call<User>,
                                         response: Response<User>) {
-                  when {
-                    response.code() == 200 -> {
-                      response.body()
-                          ?.also {
-                            // The new password is copied, not the old stored one, since the old
-                            // one would no longer match.
-                            it.password = newPassword
-                            user = it
-                            callback(it, null)
-                          } ?: callback(null, ResponseError(response.code(), "Unknown error"))
-                    }
-                    else -> {
-                      ResponseError.newInstance(response)
-                          .also {
-                            Log.d(TAG, it.toFullErrorString())
-                            callback(null,
-                                     it)
-                          }
-                    }
-                  }
+                  // The new password is stored, not the current one, since the current one would
+                  // no longer match.
+                  storeUpdatedUser(response, newPassword, callback)
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
@@ -524,22 +501,7 @@
               object : Callback<User> {
                 override fun onResponse(call: Call<User>,
                                         response: Response<User>) {
-                  when {
-                    response.code() == 200 ->
-                      response.body()
-                          ?.also {
-                            it.password = user?.password
-                            user = it
-                            callback(it, null)
-                          } ?: callback(null, ResponseError(response.code(), "Unknown error"))
-                    else -> {
-                      ResponseError.newInstance(response)
-                          .also {
-                            Log.d(TAG, it.toFullErrorString())
-                            callback(null, it)
-                          }
-                    }
-                  }
+                  storeUpdatedUser(response, callback = callback)
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
@@ -568,14 +530,6 @@
                                         response: Response<User>) {
                   // Branches on the exact status code, because 404 gets its own message here.
                   when (response.code()) {
-                    200 -> {
-                      response.body()
-                          ?.also {
-                            it.password = user?.password
-                            user = it
-                            callback(it, null)
-                          } ?: callback(null, ResponseError(response.code(), "Unknown error"))
-                    }
                     // A 404 is reported with the app's localized invalid-code text instead of
                     // whatever the server sent, so the caller can show it directly.
                     404 -> OIApplication.context
@@ -587,15 +541,9 @@
                                 callback(null, it)
                               }
                         }
-                    else -> {
-                      // Every other non-200 code is parsed from the response as in the other
-                      // methods.
-                      ResponseError.newInstance(response)
-                          .also {
-                            Log.d(TAG, it.toFullErrorString())
-                            callback(null, it)
-                          }
-                    }
+                    // Every other code, 200 included, is handled as in the other methods that
+                    // return an updated user.
+                    else -> storeUpdatedUser(response, callback = callback)
                   }
                 }
 
